The video list tests never search while a term filter is active, and never check a search that matches nothing. The names() helper cannot check the empty case: it treats an empty list as still loading and keeps polling. A search that ignores the active filter, or an empty result that wrongly hides the tabs or leaves them hidden, would therefore go unnoticed. I want coverage showing that a search with no matches empties the results while the tabs come back intact, and that a search runs only over videos the active filter keeps.

The test class seeds two videos under feature 12: Keynote with an empty subhead and Workshop with the subhead "Hands-on". It also seeds one term, Design with id 7, linked only to Workshop. Two tests run against that data. searchesFiltersAndOpensVideos types "shop" into the search view, checks that the tabs hide and viewAnimator shows child 1, then collapses the search and goes on to item clicks and broadcasts. filtersByTermsAndRestoresThem opens the term filter, picks Design, feeds the result back by hand and checks that the choice survives a fresh activity.

Searching and filtering are each tested only on their own. After the filter is applied, the search fragment shows "Workshop+; ", but no query is ever typed while Design is active. So nothing checks that a query is narrowed by the filter rather than run over the whole feature. A regression where the search cursor drops the term restriction would pass both tests today.

The second gap is a search with no results. The names() helper returns null for an empty list so that TestServer.await keeps polling. That is right for waiting on a load, but it means names() can never confirm that a list is empty. Any such check would poll until await gives up. So the branch where a query matches nothing has no test: the results should empty, the tabs should stay hidden while the search is open, and the tabs should come back with their rows when it closes.

I want one new helper that waits for an empty list. It reads the VideoListFragment's ListView the same way names() does and awaits a non-null value only once getCount() is zero, returning the list itself so await has something non-null to hand back. I considered making names() return an empty string for an empty list. That would break its polling contract, since callers such as the first assertion in searchesFiltersAndOpensVideos rely on it waiting until rows arrive. A separate helper leaves every existing check as strict as it is.

Waiting for zero rows has a trap. A list that has not loaded yet also has zero rows, so searching for a nonsense query right after setup could pass before the search ever runs. To make the empty check mean something, both new tests first search for a query that returns a known row ("shop", giving "Workshop+; "). Only then do they switch to the query that should match nothing. Because the list held one row a moment earlier, reaching zero proves the second query took effect.

Both new tests type queries, and the existing search test repeats the same two lines: expandActionView on action_search, then setQuery with submit false. I want a small search(Menu, String) helper holding those two lines, and the existing test should use it too. Its checks stay exactly the same, and the comment about a query hiding the tabs stays above the call. Calling the helper a second time expands an already expanded action view. That is probably a no-op, and after that setQuery simply replaces the text.

The filter steps have the same problem. The filter test opens TermFilterActivity through onOptionsItemSelected, builds it from the started intent, clicks item id 7 and passes the result back with receiveResult, because Robolectric does not pass results between activities. The combined test needs exactly those steps, so I want them in a filterByDesign helper. The existing test's opening lines collapse into one call, and the remark about receiveResult moves onto the helper, where the code it describes now lives. The old doc comment on the test would then describe lines that are no longer there, so it gets a short one of its own.

For the combined test I pick queries that tell the two behaviours apart. With Design active, "shop" should still give "Workshop+; ". "note" matches Keynote by name, so without the filter it would give "Keynote; ". With the filter it should give nothing, because Keynote has no link to term 7. I use a lowercase fragment deliberately: "shop" already works as a substring of "Workshop" in the existing test, and "note" sits inside "Keynote" in the same case, so matching is not relying on case folding. The test also checks that activeFiltersView still reads "Filter: Design" after the searches, so typing a query does not quietly drop the filter.

For the no-match test I use "zzz", which appears in no title and in neither subhead. It should match nothing even if the search probably also covers the subhead. While the empty results show, tabLayout must stay GONE and viewAnimator must stay on child 1. An empty result should not bounce back to the tabs. After collapseActionView the tabs must be VISIBLE again, and the tab fragment must still list "Keynote; Workshop+; ". I take that fragment from R.id.tab_content before searching, as the first test does.

Here are the examples with their values. In the combined test, after filterByDesign the search fragment gives "Workshop+; ". search(menu, "shop") still gives "Workshop+; ". search(menu, "note") drops the count from 1 to 0, so awaitEmpty returns. If the filter were ignored, the count would stay at 1 with Keynote in it, and awaitEmpty would time out inside TestServer.await. In the no-match test, "shop" gives "Workshop+; ", "zzz" gives zero rows, and after collapsing the tab gives "Keynote; Workshop+; ". Today none of these paths runs at all.

The class comment says search and filter results both reduce to Workshop. That stays true, but it should also mention that Keynote drops out of a filtered search, because the combined test rests on that seed link. Nothing outside this test class changes. The helpers are private and static and use only members the existing tests already touch: searchFragment, tabLayout, viewAnimator, activeFiltersView, listView on TermFilterActivity, and TestServer.await. No new imports are needed. Each Robolectric test starts from fresh data, so the filter left behind by one test should not leak into another.

What the tests pin down is that an active term filter restricts search results, that a query matching nothing gives an empty list without restoring the tabs early, and that closing such a search brings back the unchanged tab. Every existing assertion stays in place with the same expected values. Only the steps that set them up move into helpers.

@@ -39,7 +39,8 @@
 
     /**
      * Video 2 is the only one with a subhead and the only one linked to term 7 ("Design"), so
-     * search and filter results both reduce to it.
+     * search and filter results both reduce to it, and a search under the Design filter never
+     * finds Keynote.
      */
     @Before
     public void videosAndTerms() {
@@ -85,6 +86,35 @@
         });
     }
 
+    /**
+     * Expands the search action and types the query without submitting it.
+     */
+    private static void search(Menu menu, String query) {
+        menu.findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Polls until the fragment's list has no rows; names() cannot do this because it treats an
+     * empty list as not loaded yet. Callers must first see rows, or an unloaded list passes.
+     */
+    private static void awaitEmpty(Fragment fragment) throws Exception {
+        ListView list = ((VideoListFragment) fragment).getListView();
+        TestServer.await(() -> list.getCount() == 0 ? list : null);
+    }
+
+    /**
+     * Picks Design (item id 7) in the term filter. Robolectric does not pass results between
+     * activities, so the filter's result is fed back by hand with receiveResult.
+     */
+    private static void filterByDesign(VideoListActivity activity) throws Exception {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_term_filter));
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TermFilterActivity terms = Robolectric.buildActivity(TermFilterActivity.class, filter).setup().get();
+        terms.listView.performItemClick(null, 0, 7);
+        shadowOf(activity).receiveResult(filter, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+    }
+
     @Test
     public void searchesFiltersAndOpensVideos() throws Exception {
         VideoListActivity activity = open();
@@ -93,8 +123,7 @@
 
         Menu menu = menu(activity);
         // A query hides the tabs and switches viewAnimator to child 1, the search results.
-        menu.findItem(R.id.action_search).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("shop", false);
+        search(menu, "shop");
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         assertEquals(1, activity.viewAnimator.getDisplayedChild());
         assertEquals("Workshop+; ", names(activity.searchFragment));
@@ -120,18 +149,33 @@
     }
 
     /**
-     * Robolectric does not pass results between activities, so the filter's result is fed back by
-     * hand with receiveResult.
+     * "shop" loads a row first, so reaching an empty list proves the "zzz" query took effect.
+     */
+    @Test
+    public void searchWithoutMatchesEmptiesResultsAndKeepsTabs() throws Exception {
+        VideoListActivity activity = open();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        Menu menu = menu(activity);
+        search(menu, "shop");
+        assertEquals("Workshop+; ", names(activity.searchFragment));
+
+        search(menu, "zzz");
+        awaitEmpty(activity.searchFragment);
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(1, activity.viewAnimator.getDisplayedChild());
+
+        menu.findItem(R.id.action_search).collapseActionView();
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals("Keynote; Workshop+; ", names(tab));
+    }
+
+    /**
+     * Picks Design through the real filter activity and checks the choice outlives the instance.
      */
     @Test
     public void filtersByTermsAndRestoresThem() throws Exception {
         VideoListActivity activity = open();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_term_filter));
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TermFilterActivity terms = Robolectric.buildActivity(TermFilterActivity.class, filter).setup().get();
-        // Item id 7 is the seeded Design term.
-        terms.listView.performItemClick(null, 0, 7);
-        shadowOf(activity).receiveResult(filter, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        filterByDesign(activity);
 
         assertEquals("Filter: Design", activity.activeFiltersView.getText().toString());
         assertEquals("Workshop+; ", names(activity.searchFragment));
@@ -144,4 +188,22 @@
         assertEquals("Filter: Design", reopened.activeFiltersView.getText().toString());
         assertEquals("Workshop+; ", names(reopened.searchFragment));
     }
+
+    /**
+     * With Design active a search runs only over Workshop, so "note", which matches Keynote by
+     * name, finds nothing while "shop" still finds Workshop.
+     */
+    @Test
+    public void searchesWithinActiveTermFilter() throws Exception {
+        VideoListActivity activity = open();
+        filterByDesign(activity);
+        assertEquals("Workshop+; ", names(activity.searchFragment));
+
+        Menu menu = menu(activity);
+        search(menu, "shop");
+        assertEquals("Workshop+; ", names(activity.searchFragment));
+        search(menu, "note");
+        awaitEmpty(activity.searchFragment);
+        assertEquals("Filter: Design", activity.activeFiltersView.getText().toString());
+    }
 }
